The storage panel assumes both volumes can always be measured. Internal storage has no guard against a total of zero, so the background calculation can fail. When that happens the in-flight flag is never cleared, and later refreshes are ignored. External storage is queried even when it is not mounted, and the result is shown as 0 percent with a zero/zero label. That looks like a full reading rather than "no card".

Each volume's bar and label should appear only when that volume really reports a size. Otherwise they should be hidden, and shown again once a later refresh can measure the volume.

Today calculateSpace starts an AsyncTask whose doInBackground measures two directories. The data directory is read with DeviceUtil.getAvailableBytes and DeviceUtil.getTotalBytes, and so is the external storage directory. Each volume gets a used percentage, and the task packs four values into an Object array: phone percent, phone text, external percent, external text. onPostExecute casts them back out by index and pushes each pair into its progress bar and label. The two measurements are written out twice, almost line for line, and only one of the copies has a zero check.

That missing check is the first real fault. The phone percentage divides by phoneTotalBytes with no guard. If the data volume ever reports a total of zero, the division throws ArithmeticException on the worker thread. The AsyncTask then never reaches onPostExecute, so mIsCalculateSpace stays true forever. Every later call to calculateSpace is silently dropped, and isCalculateSpace keeps telling callers a calculation is running. Depending on how the platform surfaces exceptions from doInBackground, the process probably goes down as well.

The second fault is on the external side. The code never asks whether external storage is mounted. It calls getExternalStorageDirectory and measures it regardless. When no card is present, DeviceUtil probably reports zero, and the existing guard turns that into 0 percent with a label built from two zero sizes. To a user that reads as an empty volume that exists, which is wrong. The honest display is no external bar at all.

I want one rule for both volumes. A volume is measured only if it is mounted, and its figures are shown only if it reports a total above zero. Otherwise its bar and label are hidden. The platform already answers the mounted question through Environment.getExternalStorageState. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as measurable, because a read-only card still has a size worth showing. The data directory is always mounted, so it goes through the same path with the mounted argument fixed to true. Its zero-total guard then comes from the shared code rather than a second hand-written check.

That leads naturally to pulling the per-volume work into one static helper, readSpace(File, boolean), which returns a small immutable SpaceInfo. SpaceInfo holds an available flag, the percent and the text, and a shared UNAVAILABLE instance stands for "do not show". This also removes the Object array and its four casts. That array is awkward, because its own comment warns that both ends must change together. With a typed result the compiler catches a mismatch, and the AsyncTask's result type becomes SpaceInfo[] holding phone then external. I considered a holder with two named fields instead of a two-slot array. The array keeps the task's shape close to what it is now, though, and with one slot per volume the ordering is hard to get wrong. I keep a short comment on the order.

An alternative the code itself suggests is to copy the external zero check onto the phone calculation and stop there. That fixes the crash, but a dead internal volume would then show 0 percent, and the unmounted card problem would remain. It would also leave two diverging copies of the same arithmetic. Another option is to keep showing the views with a placeholder text for a missing card. But the fragment has no string for that, and inventing one belongs to the layout and resource side, not this class. Hiding the views uses only what is already bound in setupViews.

On the main thread, the private setProgressBar becomes showSpace(SpaceInfo, ProgressBar, TextView). For an available volume it sets both views to VISIBLE and then sets progress and text. For an unavailable one it sets both to GONE. Setting VISIBLE on every successful refresh matters. A card that was missing on one pass and inserted before the next must bring its bar back, and without that step a hidden bar would stay hidden for the life of the view. mIsCalculateSpace is still cleared only after both volumes are handled, exactly as now. Because the zero case no longer throws, the flag can no longer get stuck on that path.

Some cases need care. An unmounted volume is never passed to DeviceUtil at all, which also avoids whatever StatFs-style call it makes on a path that may not exist. That call would probably throw rather than return zero. A total below zero is treated like zero, since the guard is totalBytes <= 0. The arithmetic keeps the multiply before the divide in long, so the integer percentage is not truncated to zero. I move that comment into the helper along with the code. If available ever exceeds total, the percentage comes out negative, as it can today; ProgressBar clamps it, so I leave that alone.

Here is what callers will notice. The internal bar and label disappear instead of the task failing when the data volume reports no size. The external bar and label disappear when the card is unmounted or reports a zero total. Both come back on the next calculation that can measure them. Previously a zero external total showed 0 percent. Now it hides the views, and the task says so. isCalculateSpace keeps its meaning, and calculateSpace, setupViews and mSpaceRootView keep their names and visibility, so subclasses are unaffected.

Take internal storage with total 1000 and available 250. Both today and after the change the percent is (750*100)/1000 = 75, the label is the formatted 250 over the formatted 1000, and the bar is visible. Now take a data volume that reports total 0. Today the expression divides by zero, onPostExecute never runs and mIsCalculateSpace remains true. After the change readSpace returns UNAVAILABLE, the phone bar and label go GONE, and the flag is cleared.

Now suppose the external state is MEDIA_REMOVED. Today the directory is measured anyway, probably yielding 0 and 0. The bar is set to 0 and the label to two zero sizes joined by a slash. After the change readSpace sees mounted as false and returns UNAVAILABLE without touching DeviceUtil, and both external views are hidden.

The comments must keep up. The class header talks about a four-slot result array and must instead describe one SpaceInfo per volume and the hiding rule. The javadoc on calculateSpace should say the flag is cleared in onPostExecute, which a zero total can no longer skip. The old slot-order comment goes away with the array.

A test should pin down readSpace directly, since it is static and takes the mounted state as an argument. Mounted false must return the unavailable result without calling DeviceUtil. A total of zero must be unavailable. Total 1000 with available 250 must give 75 and be available. On the view side, a test should check that an unavailable result sets both views to GONE. It should also check that a following available result restores VISIBLE and that mIsCalculateSpace reads false afterwards.

@@ -2,8 +2,10 @@
  * Shows how full internal storage and external storage are, each as a progress bar and an
  * "available/total" text label. setupViews must run first, because it binds the bars and labels
  * that the background task later writes to. calculateSpace reads the sizes on a worker thread with
- * an AsyncTask and hands a four-slot result array back to the main thread, where both pairs of
- * views are updated. A volatile flag blocks a second run while one is in flight, and
+ * an AsyncTask and hands one SpaceInfo per volume back to the main thread, where both pairs of
+ * views are updated. A volume that is not mounted, or that reports a total of zero, has its bar
+ * and label hidden instead of showing a meaningless figure; they are shown again once a later
+ * run can measure it. A volatile flag blocks a second run while one is in flight, and
  * isCalculateSpace lets callers read that flag.
  */
 package com.ralreria.android.ui.fragment;
@@ -64,53 +66,36 @@
 
 	/**
 	 * Ignores the call while a task is already running. The flag is cleared only at the end of
-	 * onPostExecute.
+	 * onPostExecute, which a volume with no measurable size can no longer prevent from running.
 	 */
 	protected void calculateSpace() {
 		if (!mIsCalculateSpace) {
 			mIsCalculateSpace = true;
 
-			new AsyncTask<Void, Void, Object[]>() {
+			new AsyncTask<Void, Void, SpaceInfo[]>() {
 				@Override
-				protected Object[] doInBackground(Void... params) {
-					File phone = Environment.getDataDirectory();
-					long phoneAvailableBytes = DeviceUtil
-							.getAvailableBytes(phone);
-					long phoneTotalBytes = DeviceUtil.getTotalBytes(phone);
-					// The multiply comes before the divide, in long arithmetic, so integer
-					// division does not lose the percentage. Example: total 1000 and available 250
-					// give (750*100)/1000 = 75.
-					int phonePercent = (int) ((phoneTotalBytes - phoneAvailableBytes)
-							* 100 / phoneTotalBytes);
+				protected SpaceInfo[] doInBackground(Void... params) {
+					SpaceInfo phone = readSpace(Environment.getDataDirectory(),
+							true);
 
-					File sdcard = Environment.getExternalStorageDirectory();
-					long sdcardAvailableBytes = DeviceUtil
-							.getAvailableBytes(sdcard);
-					long sdcardTotalBytes = DeviceUtil.getTotalBytes(sdcard);
-					// A zero external total gives 0 percent instead of dividing by zero.
-					int sdcardPercent = sdcardTotalBytes == 0 ? 0
-							: (int) ((sdcardTotalBytes - sdcardAvailableBytes)
-									* 100 / sdcardTotalBytes);
+					String sdcardState = Environment.getExternalStorageState();
+					boolean sdcardMounted = Environment.MEDIA_MOUNTED
+							.equals(sdcardState)
+							|| Environment.MEDIA_MOUNTED_READ_ONLY
+									.equals(sdcardState);
+					SpaceInfo sdcard = readSpace(
+							Environment.getExternalStorageDirectory(),
+							sdcardMounted);
 
-					// Slot order is phone percent, phone text, external percent, external text.
-					// onPostExecute casts by these indices, so both places must change together.
-					return new Object[] {
-							phonePercent,
-							FileUtil.formatFileSize(phoneAvailableBytes) + "/"
-									+ FileUtil.formatFileSize(phoneTotalBytes),
-							sdcardPercent,
-							FileUtil.formatFileSize(sdcardAvailableBytes) + "/"
-									+ FileUtil
-											.formatFileSize(sdcardTotalBytes) };
+					// Slot order is phone, then external; onPostExecute reads by these indices.
+					return new SpaceInfo[] { phone, sdcard };
 				}
 
 				@Override
-				protected void onPostExecute(Object[] result) {
-					setProgressBar((Integer) result[0],
-							(String) result[1], mPhoneProgressBar,
+				protected void onPostExecute(SpaceInfo[] result) {
+					showSpace(result[0], mPhoneProgressBar,
 							mPhoneSpaceTextView);
-					setProgressBar((Integer) result[2],
-							(String) result[3], mSdcardProgressBar,
+					showSpace(result[1], mSdcardProgressBar,
 							mSdcardSpaceTextView);
 
 					// Cleared only after both views are updated, so the next calculateSpace call
@@ -118,13 +103,62 @@
 					mIsCalculateSpace = false;
 				}
 
-				private void setProgressBar(int percent,
-						String spaceText, ProgressBar progressBar,
-						TextView textView) {
-					progressBar.setProgress(percent);
-					textView.setText(spaceText);
+				/**
+				 * Shows the volume's figures, or hides both views when the volume could not be
+				 * measured. Visibility is restored on every measurable result so a volume that
+				 * comes back reappears.
+				 */
+				private void showSpace(SpaceInfo space,
+						ProgressBar progressBar, TextView textView) {
+					if (space.available) {
+						progressBar.setVisibility(View.VISIBLE);
+						textView.setVisibility(View.VISIBLE);
+						progressBar.setProgress(space.percent);
+						textView.setText(space.text);
+					} else {
+						progressBar.setVisibility(View.GONE);
+						textView.setVisibility(View.GONE);
+					}
 				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * Measures one volume on the worker thread. An unmounted volume is not queried at all, and a
+	 * total of zero or less marks the volume unavailable instead of being divided by.
+	 */
+	private static SpaceInfo readSpace(File dir, boolean mounted) {
+		if (!mounted) {
+			return SpaceInfo.UNAVAILABLE;
+		}
+		long availableBytes = DeviceUtil.getAvailableBytes(dir);
+		long totalBytes = DeviceUtil.getTotalBytes(dir);
+		if (totalBytes <= 0) {
+			return SpaceInfo.UNAVAILABLE;
+		}
+		// The multiply comes before the divide, in long arithmetic, so integer division does not
+		// lose the percentage. Example: total 1000 and available 250 give (750*100)/1000 = 75.
+		int percent = (int) ((totalBytes - availableBytes) * 100 / totalBytes);
+		String text = FileUtil.formatFileSize(availableBytes) + "/"
+				+ FileUtil.formatFileSize(totalBytes);
+		return new SpaceInfo(true, percent, text);
+	}
+
+	/**
+	 * The measured state of one volume, handed from the worker thread to onPostExecute.
+	 */
+	private static final class SpaceInfo {
+		static final SpaceInfo UNAVAILABLE = new SpaceInfo(false, 0, null);
+
+		final boolean available;
+		final int percent;
+		final String text;
+
+		SpaceInfo(boolean available, int percent, String text) {
+			this.available = available;
+			this.percent = percent;
+			this.text = text;
+		}
+	}
 }
